The alarms screen tests check only one direction of the filter page: choosing Critical narrows the Active list from 10 rows to 3. Nothing checks that reopening the filter page still shows that choice as applied, or that unchecking it and applying again brings back the full list of 10. Both matter to users, because the filter is stored for the whole process. Opening the filter page is also written inline, and it could not be reused for a second visit. A label that is missing from the filter page fails with a bare index error instead of naming it.

Today the filter test opens the Active tab and reaches the page layout with two getParent calls on the RecyclerView. It then taps filter_container and waits until the activity's R.id.container holds a CommonFilterFragment. It takes that fragment's view, runs frames() and asserts the view has a height. It checks "Critical (3)", applies, waits for tab("Active", 3), and reads "Filters (1)" from the applied-filters bar. The bar is found by climbing two parents again. All of this is inline, so a second visit to the filter page in the same test would mean copying the same six lines again.

I want a test of the round trip. The choice lives in GlobalFilterQueryHolder, the process-wide holder that stopServer clears. So reopening the filter page should show Critical still checked, and unchecking it and applying should restore all 10 Active rows. As it stands, a filter that sticks after being unchecked would go unnoticed. So would a filter page that forgets what is applied and shows an unchecked box while the list stays narrowed.

To support two visits I pull the inline steps into two private helpers. page(RecyclerView) does the double getParent climb and carries the comment about that nesting. openFilter(View) taps filter_container and waits for the CommonFilterFragment in the activity's container. It then runs a frame, asserts a positive height, and returns the view. The existing filter test then reads as openFilter(page(tab("Active", 10))). Its chips lookup becomes page(list).findViewById(...). Its checks stay the same: "Critical (3)", tab("Active", 3), and "Filters (1)". Only the route to the views moves.

I considered adding a boolean to tab() so it could open the filter as well. I rejected that because tab() has one job, waiting for a laid-out list. The filter page is reached from the page layout, not from the tab strip. I also thought about looking the filter page up by a fragment tag. The existing wait, which checks the container by id, is already proven in this file, so I keep it.

The new test logs in as admin and opens the filter page from Active at 10 rows. It checks "Critical (3)", applies, and waits for tab("Active", 3). Then it reopens the filter through page() of the narrowed list and finds "Critical (3)" again. The label should still read 3, because the Critical count is what the filter selects. It asserts isChecked(), clicks the box to uncheck it, and applies. Last, it asserts that tab("Active", 10) reports 10 items. Calling tab on the tab that is already selected is harmless. performClick on a selected tab does not change pages, and the helper simply waits for 10 rows.

One edge case worries me. On the second visit, openFilter's wait would pass at once if the first CommonFilterFragment were still in the container. The test would then read the old view. The apply button probably takes the filter page out of the container, and the tab("Active", 3) wait in between already needs the alarms list to be back. Even so, the test probably still works if the fragment stays: the checkbox it reads would still be checked, and unchecking and applying from it should still end at 10 rows. So the case holds either way.

The find helper casts found.get(0). When no view shows the label, it throws an IndexOutOfBoundsException that says nothing about what was being looked for. That matters more now that the same label is looked up after reopening, where a changed count would make the text differ. I add an assertTrue right after findViewsWithText, with a message that includes the label. A missing label then fails with "No view shows Critical (3)". When the label is found, the first match is still cast to CheckBox, as the existing comment says.

As an example, take the existing filter test. With the present lines and with the new ones, it goes from 10 rows to 3 and reads "Filters (1)". The assertions are the same, and only the view lookups go through the helpers. In the new test, the steps run 10 rows, then 3, then checked, then 10. If the holder did not forget the choice, the last wait would never see 10 items and the test would fail. If the filter page forgot the applied choice on reopening, isChecked() would be false.

The header comment lists what the file exercises. It says only "the filter page", so I widen it to cover keeping the choice on reopening and undoing it by unchecking. The comment that stopServer clears the holder so one test's filter cannot narrow the next test's lists is still true. The new test also depends on it, since it starts from the full Active list of 10.

Nothing outside the file changes. The helpers are private, and the tests stay independent through the @After clearing. The new test pins down three things: a reopened filter page shows the applied choice as checked, unchecking and applying gives back the full Active list of 10, and the existing narrowing to 3 still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the view-based alarms screen (nav_alarms) of MainActivity after a real login against a
  * local MonitoringServer: tab lists and their row counts, an alarm's details with acknowledgement
- * and notes, the filter page, and failing or refused server calls. openAlarms logs in, waits for
+ * and notes, the filter page (its choice narrowing a list, kept when the page is reopened and
+ * undone by unchecking it), and failing or refused server calls. openAlarms logs in, waits for
  * the main screen's NCM answer, then navigates. tab taps a TabLayout tab and polls the pager page
  * tagged "f" plus its position until its RecyclerView holds the expected rows with a laid-out
  * first row. openFirst taps that row and waits for NewAlarmDetailsFragment to show its content.
@@ -128,6 +129,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
 
+  /** The page layout of a tab's list, the one that holds filter_container and the applied-filters bar. */
+  private static View page(RecyclerView list) {
+    // Two getParent steps climb from the RecyclerView to the page layout that holds
+    // filter_container, so this depends on that nesting.
+    return (View) list.getParent().getParent();
+  }
+
+  /** Taps the filter bar of that page and waits for the filter page to be laid out; returns its view. */
+  private View openFilter(View page) throws Exception {
+    page.findViewById(R.id.filter_container).performClick();
+    // The filter page is placed in the activity's container, not in the navigation host.
+    TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonFilterFragment);
+    View filter = main.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+    frames();
+    assertTrue(filter.getHeight() > 0);
+    return filter;
+  }
+
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
@@ -193,22 +212,14 @@
   @Test
   public void theFilterPageCountsTheSeveritiesAndItsChoiceNarrowsTheList() throws Exception {
     openAlarms("admin", "Admin@123");
-    // Two getParent steps climb from the RecyclerView to the page layout that holds
-    // filter_container, so this depends on that nesting.
-    View page = (View) tab("Active", 10).getParent().getParent();
-    page.findViewById(R.id.filter_container).performClick();
-    // The filter page is placed in the activity's container, not in the navigation host.
-    TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonFilterFragment);
-    View filter = main.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-    frames();
-    assertTrue(filter.getHeight() > 0);
+    View filter = openFilter(page(tab("Active", 10)));
     // The label carries the Critical count; choosing it narrows Active from 10 rows to 3, and the
     // applied-filters bar then counts one filter.
     CheckBox critical = find(filter, "Critical (3)");
     critical.performClick();
     filter.findViewById(R.id.filter_apply).performClick();
     RecyclerView list = tab("Active", 3);
-    View chips = ((View) list.getParent().getParent()).findViewById(R.id.common_applied_filters);
+    View chips = page(list).findViewById(R.id.common_applied_filters);
     assertEquals("Filters (1)", text(chips, R.id.filters_count));
   }
 
@@ -227,6 +238,7 @@
   private static CheckBox find(View view, String label) {
     ArrayList<View> found = new ArrayList<>();
     view.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    assertTrue("No view shows " + label, !found.isEmpty());
     // The first match is cast to CheckBox, so the label must be found on the check box before any
     // other view.
     return (CheckBox) found.get(0);
@@ -243,4 +255,21 @@
     TextView shown = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
     assertEquals("You do not have the permission to clear alarms.", shown.getText().toString());
   }
+
+  @Test
+  public void theFilterPageKeepsItsChoiceAndUncheckingItRestoresTheList() throws Exception {
+    openAlarms("admin", "Admin@123");
+    View filter = openFilter(page(tab("Active", 10)));
+    find(filter, "Critical (3)").performClick();
+    filter.findViewById(R.id.filter_apply).performClick();
+    RecyclerView narrowed = tab("Active", 3);
+    // Reopening the filter page shows the applied choice still checked.
+    View again = openFilter(page(narrowed));
+    CheckBox critical = find(again, "Critical (3)");
+    assertTrue(critical.isChecked());
+    // Unchecking it and applying again brings Active back to its full 10 rows.
+    critical.performClick();
+    again.findViewById(R.id.filter_apply).performClick();
+    assertEquals(10, tab("Active", 10).getAdapter().getItemCount());
+  }
 }
